The widget tests repeat the same setup in several places: setting the default city and placing a widget, looking up the alarm manager, and waiting for the next scheduled alarm. When any of these steps changes, every copy has to be kept in step. Each step should be written once and shared, with every check kept as it is.

Both placeWidget and the refresher test write DEFAULT_CIYT into CONFIG_DEFAULT and then call createWidget on the shadowed AppWidgetManager with Weatherwidget and appwidget_providerold. Both cast app.getSystemService(Context.ALARM_SERVICE) to AlarmManager and then wait on peekNextScheduledAlarm() != null. nextAlarm repeats the same cast a third time. These are one sequence each, copied by hand. The tests depend on them matching. For example, if the refresher placed its widget differently, it would no longer use the same widget that placeWidget uses.

I want three small private helpers next to placeWidget. One sets the default city and places the widget, returning its id. One returns the AlarmManager. One waits for the next alarm. I am not folding the whole of placeWidget into something the refresher can call, because placeWidget asserts that WidgetService was started and uses the hold() gate. The refresher deliberately does neither. Only the shared steps should move into helpers. The gate logic stays where its comments explain it.

Nothing observable changes. placeWidget still fetches the manager for getViewFor. It still asserts the started service and still checks peekNextScheduledAlarm() is null before gate.countDown(). It then waits for the alarm as before. The refresher still resolves WidgetService_SK, starts it, waits, and checks the hourly alarm and its action. waitFor evidently throws at most IOException, since placeWidget calls it while declaring only that. So I declare the wait helper with throws IOException, and it compiles in both callers. The comment about creating the widget starting WidgetService stays next to the new call. The comment that the alarm marks the update as done stays next to the wait.

With defaultCity "武汉", the present lines write "武汉" to DEFAULT_CIYT and create the widget inline. The new lines do the same through the helper and return the same id. For the refresher with "昆明", the pref write and widget creation happen in one call. The returned id is ignored, just as the inline createWidget result is ignored today.

@@ -63,28 +63,41 @@
 
 	/** Places a widget as the launcher does and runs the service that its update starts, off the main thread. */
 	private View placeWidget(String defaultCity) throws IOException {
-		prefs("CONFIG_DEFAULT").edit().putString("DEFAULT_CIYT", defaultCity).commit();
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		// Creating the widget runs the provider's update, which must start WidgetService. That
 		// intent is then run here by hand as a service.
-		int id = shadowOf(manager).createWidget(Weatherwidget.class, R.layout.appwidget_providerold);
+		int id = addWidget(defaultCity);
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(WidgetService.class.getName(), service.getComponent().getClassName());
 		// hold() blocks every server answer until the gate opens. An alarm before that point would
 		// mean startCommand had waited for the fetch on the main thread.
 		CountDownLatch gate = hold();
 		Robolectric.buildService(WidgetService.class, service).create().startCommand(0, 1);
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		assertNull("the fetch holds up the main thread", shadowOf(alarms).peekNextScheduledAlarm());
+		assertNull("the fetch holds up the main thread", shadowOf(alarms()).peekNextScheduledAlarm());
 		gate.countDown();
 		// Once answers flow, the scheduled alarm marks the update as done, and the widget's views
 		// are read.
-		waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+		waitForAlarm();
 		return shadowOf(manager).getViewFor(id);
 	}
 
+	/** Stores the default city and places a widget as the launcher does, returning its id. */
+	private int addWidget(String defaultCity) {
+		prefs("CONFIG_DEFAULT").edit().putString("DEFAULT_CIYT", defaultCity).commit();
+		return shadowOf(AppWidgetManager.getInstance(app)).createWidget(Weatherwidget.class, R.layout.appwidget_providerold);
+	}
+
+	private AlarmManager alarms() {
+		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** Waits until a service schedules its next run, the sign that its update finished. */
+	private void waitForAlarm() throws IOException {
+		waitFor(() -> shadowOf(alarms()).peekNextScheduledAlarm() != null);
+	}
+
 	private ScheduledAlarm nextAlarm(Class<?> service, long interval) {
-		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
 		// The alarm's pending intent must target this service and fire about interval ms from now,
 		// within a minute. Example: 14400000 expects roughly four hours ahead.
 		assertEquals(service.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -163,16 +176,14 @@
 
 	@Test
 	public void refresherHandsAnObservationToTheWidgetAndComesBackInAnHour() throws Exception {
-		prefs("CONFIG_DEFAULT").edit().putString("DEFAULT_CIYT", "昆明").commit();
-		shadowOf(AppWidgetManager.getInstance(app)).createWidget(Weatherwidget.class, R.layout.appwidget_providerold);
+		addWidget("昆明");
 		Intent refresh = new Intent(WidgetService_SK.ACTION_UPDATE_ALL).setPackage("hf.weather");
 		// The refresh action must resolve to WidgetService_SK in the manifest.
 		assertEquals(WidgetService_SK.class.getName(), app.getPackageManager().resolveService(refresh, 0).serviceInfo.name);
 		Robolectric.buildService(WidgetService_SK.class, refresh).create().startCommand(0, 1);
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// No gate here: the test waits for the alarm, which must come back in an hour with the
 		// same action.
-		waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+		waitForAlarm();
 		ScheduledAlarm alarm = nextAlarm(WidgetService_SK.class, 3600000);
 		assertEquals(WidgetService_SK.ACTION_UPDATE_ALL, shadowOf(alarm.operation).getSavedIntent().getAction());
 		// The refresher leaves the observation in Weatherwidget's static widgetSK field, read here
